Clearing the app's preference data also deletes the timeline cards that the unanswered-question migration has just saved as JSON under "pref_key_new_timeline_cards". Code that migrates cards and then resets the other preferences has no way to hold on to them: it must skip the reset or lose the cards before they are used.

Let a caller holding the data sync manager clear the same preferences while leaving the migrated cards in place. The existing no-argument clear must keep removing everything it removes today, and the preference key and its saved content must not change.

Two operations in this class meet on one preference. `migrateUnAnsweredQuestion` turns the timeline cards it has read into JSON and writes the string under "pref_key_new_timeline_cards". `clearPreferenceData` walks the list from `getRemovingPreferenceKeys` and calls `remove` on each entry, and that same key is in the list. The javadoc on the list even says that clearing also drops the migrated card JSON, so the effect is known, but a caller can do nothing about it.

The cause is that the list is fixed. `getRemovingPreferenceKeys` takes no argument and always adds the key, and `clearPreferenceData` takes none either, so there is only one kind of clean-up. That suits a full reset. It does not suit an upgrade path that saves the old cards first and then wants the rest of the stored state gone, because the saved cards are not leftover state there. They are data that something is still meant to pick up.

I make it a choice per call: an overload of `clearPreferenceData` that takes a boolean named `keepMigratedCards`. The no-argument method delegates with `false`. The flag goes on to `getRemovingPreferenceKeys`, which adds the card key only when the flag is false. The loop stays a plain walk over whatever the list contains, and the decision about what counts as removable stays in the method that already owns it.

The simplest alternative is to take the key out of the list for good. That changes what every present caller of the clear gets: after a full reset, old cards would still be sitting in the preferences, possibly for a different user of the app. Another way is for the caller to read the JSON before clearing and write it back afterwards. That spreads the key outside this class and leaves a gap in which the cards exist only in memory, so a crash at that point loses them. Never removing the key in the first place avoids the gap.

I also consider a field on the manager that remembers the choice. The constructor side of this class publishes one shared instance, probably for the life of the app, so a remembered setting would leak from one caller's clean-up into another's. An argument lasts exactly as long as the call it belongs to, which is what is wanted here.

With the option in place, the link between the writer and the clean-up matters more than before. Today each side spells the key as its own literal. If one of them drifted, the keep option would protect a key that nobody writes and the real one would be untouched by either mode. I therefore put the string in a single private constant, `PREF_KEY_NEW_TIMELINE_CARDS`, and use it in both places. Its value is character for character the present one, so cards saved by an installed version are still found under the same name.

Take preferences holding a value under "cards_list", a JSON array under "pref_key_new_timeline_cards" and a value under "KEY_CHAT_UI_LAUNCH_FIRST_TIME". Under the present lines `clearPreferenceData()` removes all three, and it does the same afterwards, in the same order, since the card key keeps its position between the other two. With `clearPreferenceData(true)` the first and the third are removed and the JSON array stays as it was written. With `clearPreferenceData(false)` the outcome equals the no-argument call.

If no migration has run, the card key is simply absent, and both modes leave the preferences in the same state. If a migration ran long ago and its cards were already consumed, keeping them preserves an old array, which is why keeping is something the caller asks for and not the default. The option covers only the JSON; the other keys in the list go in either mode, including "PREF_KEY_IS_NEW_QUESTION_CHATUI", and whether a particular caller wants that one gone has to be checked where the call is made.

The overload is public on the manager but not part of `DataSyncGlobalInterface`. Code that holds a `DataSynManager` can use it straight away, while code that only holds the interface goes on with the no-argument clear. Declaring it on the interface would oblige any other implementation to follow, so I leave that as a separate decision. The javadoc needs to move along too: the sentence saying that clearing always drops the JSON becomes false, and the migration's own javadoc is a good place to tell a caller how to keep what it saved.

A test should fill a few of the listed keys plus the card key, then pin three things: the no-argument call leaves none of them, the call with `true` leaves only the card JSON and leaves it unchanged, and the call with `false` matches the no-argument one. It is also worth checking the migration against the literal "pref_key_new_timeline_cards", not against the constant, so that a later rename cannot quietly orphan cards already stored on a device.

@@ -55,6 +55,13 @@
     private static final String TAG = "DataSynManager";
 
     /**
+     * Preference holding the timeline cards that migrateUnAnsweredQuestion saves as JSON. The
+     * clean-up in clearPreferenceData uses the same key, so both sides must go through this
+     * constant. The value is already stored on devices and must not change.
+     */
+    private static final String PREF_KEY_NEW_TIMELINE_CARDS = "pref_key_new_timeline_cards";
+
+    /**
      * mContext is assigned before initialize(), so the instance is usable as soon as it is
      * registered; methods such as triggerRte and insertVSProgramData read that field, not a
      * parameter.
@@ -107,23 +114,37 @@
     }
 
     /**
+     * Full clean-up: the migrated timeline cards are removed together with the other keys built
+     * by getRemovingPreferenceKeys.
+     */
+    @Override
+    public void clearPreferenceData() {
+        clearPreferenceData(false);
+    }
+
+    /**
      * Removes only the keys built by getRemovingPreferenceKeys; other keys in
-     * SharedPreferenceUtility are kept.
-     */
-    @Override
-    public void clearPreferenceData() {
+     * SharedPreferenceUtility are kept. A caller that has just run migrateUnAnsweredQuestion can
+     * keep the cards saved there while everything else is reset.
+     *
+     * @param keepMigratedCards true to leave the migrated card JSON untouched, false to remove it
+     *                          with the rest
+     */
+    public void clearPreferenceData(boolean keepMigratedCards) {
         SharedPreferenceUtility preferenceUtility = SharedPreferenceUtility.getInstance();
-        for (String prefs : getRemovingPreferenceKeys()) {
+        for (String prefs : getRemovingPreferenceKeys(keepMigratedCards)) {
             preferenceUtility.remove(prefs);
         }
     }
 
     /**
      * The list is rebuilt on each call and mixes UserCharEnum keys with literal keys.
-     * "pref_key_new_timeline_cards" is the key migrateUnAnsweredQuestion writes, so clearing
-     * preferences also drops the migrated card JSON.
-     */
-    private List<String> getRemovingPreferenceKeys() {
+     * PREF_KEY_NEW_TIMELINE_CARDS is the key migrateUnAnsweredQuestion writes, so it is listed
+     * only when the migrated card JSON may be dropped.
+     *
+     * @param keepMigratedCards true to leave PREF_KEY_NEW_TIMELINE_CARDS out of the list
+     */
+    private List<String> getRemovingPreferenceKeys(boolean keepMigratedCards) {
         List<String> preferencesKeys = new ArrayList<>();
         preferencesKeys.add(UserCharEnum.APPTENTIVE_TOTAL_COUNT.getPrefKey());
         preferencesKeys.add(UserCharEnum.RTE_TRIGGERED_TIMESTAMP.getPrefKey());
@@ -134,7 +155,9 @@
         preferencesKeys.add("isConnectedBeltabex");
         preferencesKeys.add("beltabexSeries");
         preferencesKeys.add("cards_list");
-        preferencesKeys.add("pref_key_new_timeline_cards");
+        if (!keepMigratedCards) {
+            preferencesKeys.add(PREF_KEY_NEW_TIMELINE_CARDS);
+        }
         preferencesKeys.add("KEY_CHAT_UI_LAUNCH_FIRST_TIME");
         preferencesKeys.add("isSelfAssessmentCompleted");
         preferencesKeys.add("PREF_KEY_IS_NEW_QUESTION_CHATUI");
@@ -196,6 +219,8 @@
     /**
      * The mContext parameter hides the field of the same name, so the DAO uses the context passed
      * in here.
+     * The saved card JSON is removed by the next clearPreferenceData(); a caller that still needs
+     * it afterwards uses clearPreferenceData(true) instead.
      */
     @Override
     public void migrateUnAnsweredQuestion(Context mContext, VSBaseDatabase vsBaseDatabase) {
@@ -228,7 +253,7 @@
                 final Gson gson = new Gson ();
                 final String timeLineCardModelString = gson.toJson (timeLineCardsList);
                 VSLog.d (TAG,"TimeLineCardsDao Json : "+timeLineCardModelString);
-                SharedPreferenceUtility.getInstance ().writePreferenceString ("pref_key_new_timeline_cards", timeLineCardModelString);
+                SharedPreferenceUtility.getInstance ().writePreferenceString (PREF_KEY_NEW_TIMELINE_CARDS, timeLineCardModelString);
             }
         }
         // Order matters: every chat-ui row is first set to isNewCard 0, then the collected chat-ui
